When loading the bind-phone reward amount fails, the amount screen can get stuck. If the init call throws, the LiveData that the screen already observes never gets a value. A later request then hands out a different LiveData, so the earlier observer is left hanging. If the init call instead returns an unsuccessful response, an empty amount is published and nothing ever tries again. The screen should keep one LiveData, and a later request should load again into it whenever no real amount has arrived yet. A failed attempt must not leave observers orphaned or stuck on an empty amount.

Today the view model keeps the amount in a field typed as LiveData that starts as null. getBindPhoneMoney calls loadBindPhonedata only while that field is null. loadBindPhonedata first assigns a fresh MutableLiveData to the field and then subscribes an io-thread Observable. That Observable reads the cached amount and, if the cache is empty, calls the init endpoint synchronously. onNext casts the field back to MutableLiveData and sets the value. onError sets the field back to null.

There are two failure paths, and they go wrong in opposite ways. When execute() throws, or when the amount turns out to be null and RxJava rejects it, onError drops the field. Any observer already attached to the old LiveData keeps it and never hears anything again. The next getBindPhoneMoney call builds a brand-new LiveData and returns that instead. Both fragments call getBindPhoneMoney().removeObservers(this) and then observe the result, so removeObservers runs against the new object and cannot reach an observer still sitting on the orphaned one.

The other path is a response that is not successful. In that case moneyTxt stays as the empty cached string and is emitted normally. The LiveData receives "" and the field is non-null, so getBindPhoneMoney never loads again for the life of the view model. A transient server error therefore pins the amount to empty until the view model is rebuilt.

Take two examples. The cache is empty, and the init call answers with an HTTP error. Under the present lines the LiveData gets "" and every later getBindPhoneMoney returns it without a second attempt. Under the new lines the LiveData still gets "". Because its value is empty and no load is running, the next getBindPhoneMoney starts another load into the same object. In the second example the cache is empty and execute() throws an IOException. Under the present lines the observed LiveData gets nothing and the field becomes null. Under the new lines the LiveData simply keeps no value, the loading flag is cleared, and the next call retries into the same LiveData.

The cure is to make the LiveData a single final MutableLiveData created with the view model. It is handed to every caller, so the cast in onNext goes away as well. The null check that decided whether to load is replaced by two facts. One is whether a load is currently running. The other is whether the LiveData holds a non-empty value. A non-empty amount is the only state in which loading is truly done. An empty or missing value, whether it came from an error or from a failed response, means another attempt is worthwhile.

The code suggests another route: keep resetting the field on error but copy old observers over. LiveData has no API to move observers, and that route would still hand out different objects over time. I also considered turning an empty result into an error inside the Observable. But observers receive "" today and may rely on it, for example to clear a text view. So I keep publishing the empty string as it is, and only let it count as "not loaded" for the purpose of retrying.

The running flag is needed because the fragments call getBindPhoneMoney twice in a row. Without the flag, the second call would see an empty value while the first load is still in flight and start a duplicate request. The flag is set in loadBindPhonedata and cleared in both onNext and onError, which run on the main thread because of observeOn. getBindPhoneMoney is probably always called from fragment setup on the main thread too. So the flag needs no synchronisation, and I note that next to the field. The Observable never emits onComplete, and onNext is the only success signal, so clearing the flag there is enough.

Several comments describe the old behaviour and have to follow. The file header says an error resets the field and the next call returns a new LiveData, which is no longer true. The field's doc explains the LiveData-versus-MutableLiveData cast, which disappears. The comment in getBindPhoneMoney names only the "after a failed load" case. The comment above the assignment in loadBindPhonedata describes creating the object there. The comment in the subscribe body says a null value means no amount is shown. Now it means no amount is set yet and the next call retries. The note in onError about observers of the old LiveData also goes away.

Callers keep their contract. The return type stays LiveData<String>. On the first call the amount still arrives asynchronously, and with the cache or network succeeding the observed value is exactly what it is today. The differences callers can notice are three. After an error the same LiveData comes back. An empty result no longer ends all loading. And a retry's value reaches observers that were attached before the failure. If the view model is cleared while a load is still running, the late setValue lands on an unobserved LiveData, as it effectively did before.

A test should pin down several things. With the init call failing by exception, two getBindPhoneMoney calls return the identical object, and the second call starts a new load once the first has errored. With an unsuccessful response, the value becomes "" and a subsequent call loads again. With a non-empty cached amount, only one load ever happens. Two back-to-back calls before the first load finishes must start exactly one load.

@@ -1,10 +1,11 @@
 /*
- * Supplies the reward amount for binding a phone as LiveData. getBindPhoneMoney creates the
- * LiveData through loadBindPhonedata. On an io thread, loadBindPhonedata reads the amount cached
- * by InitInfoHelper and calls the init endpoint synchronously only when that cache is empty. The
- * result is set on the main thread into the same LiveData the caller already holds. On an error
- * the field is reset to null, so the next getBindPhoneMoney call starts a fresh load and returns a
- * new LiveData.
+ * Supplies the reward amount for binding a phone as LiveData. getBindPhoneMoney always returns the
+ * same LiveData and starts loadBindPhonedata when no load is running and no non-empty amount has
+ * been published yet. On an io thread, loadBindPhonedata reads the amount cached by InitInfoHelper
+ * and calls the init endpoint synchronously only when that cache is empty. The result is set on the
+ * main thread into that LiveData. An error leaves the LiveData without a new value, and an empty
+ * amount is published as it is; in both cases the next getBindPhoneMoney call loads again into the
+ * same LiveData, so observers already attached still receive a later amount.
  */
 package com.valvavia.yilewan.examine.me;
 
@@ -38,10 +39,15 @@
 public class MeViewModel extends AndroidViewModel {
 
     /**
-     * Declared as LiveData but always assigned a MutableLiveData, which onNext casts back in order
-     * to set the value.
+     * The single LiveData handed to every caller; each load, including a retry, sets its value.
      */
-    private LiveData<String> bindPhoneMoneyLiveData;
+    private final MutableLiveData<String> bindPhoneMoneyLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a load is running, so repeated getBindPhoneMoney calls do not start a second one.
+     * Only touched on the main thread.
+     */
+    private boolean bindPhoneMoneyLoading;
 
     /**
      * Application context, so the io-thread work holds no reference to an Activity.
@@ -58,9 +64,9 @@
      * @return
      */
     public LiveData<String> getBindPhoneMoney() {
-        // Loads on the first call, or again after a failed load; otherwise later calls return
-        // the same LiveData without loading again.
-        if (bindPhoneMoneyLiveData == null) {
+        // Loads on the first call, and again while no non-empty amount has arrived (after an
+        // error or an empty result); otherwise later calls return the LiveData without loading.
+        if (!bindPhoneMoneyLoading && TextUtils.isEmpty(bindPhoneMoneyLiveData.getValue())) {
             loadBindPhonedata();
         }
         return bindPhoneMoneyLiveData;
@@ -70,9 +76,9 @@
      * 加载绑定手机奖励金额，本地没有缓存时请求初始化接口
      */
     private void loadBindPhonedata() {
-        // Assigned before subscribing so getBindPhoneMoney can return this object at once; the
-        // value arrives later.
-        bindPhoneMoneyLiveData = new MutableLiveData<>();
+        // The LiveData already exists and is returned at once; only the loading flag is set here,
+        // and the value arrives later.
+        bindPhoneMoneyLoading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -86,8 +92,9 @@
                             .getApiServices(HomeApi.class).initSync().execute();
 
                     // Only a successful response replaces moneyTxt; otherwise the cached, possibly
-                    // empty, value is emitted. A null one ends the stream in onError, as RxJava
-                    // refuses null, so no amount is shown.
+                    // empty, value is emitted and the next getBindPhoneMoney call loads again. A
+                    // null one ends the stream in onError, as RxJava refuses null, so no amount is
+                    // set and the next call retries as well.
                     if (response.isSuccessful() && response.body() != null
                             && response.body().isSuccess()) {
                         moneyTxt = response.body().getData().getPhone_bind_money();
@@ -108,14 +115,15 @@
 
                     @Override
                     public void onNext(String infoResponse) {
-                        ((MutableLiveData<String>) bindPhoneMoneyLiveData).setValue(infoResponse);
+                        bindPhoneMoneyLoading = false;
+                        bindPhoneMoneyLiveData.setValue(infoResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the field is dropped, which makes getBindPhoneMoney reload;
-                        // observers of the old LiveData keep it and receive no value.
-                        bindPhoneMoneyLiveData = null;
+                        // The LiveData keeps its observers and sets no value; clearing the flag
+                        // lets the next getBindPhoneMoney call load again into the same LiveData.
+                        bindPhoneMoneyLoading = false;
                     }
 
                     @Override
